A show whose secondary colour cannot be parsed fails to decode altogether, so one mistyped colour in the feed makes the show disappear from the list. The colour given to shows that name none is also fixed at #ff9900, whatever screen the list is for. Whoever creates a show decoder should be able to choose that fallback colour, and to say whether it should also stand in for an unreadable colour so that the show is kept. A decoder created without arguments, as today, must keep giving exactly the results it gives now.

The colour of a show is worked out in a single expression that reads secondarycolor twice. If the text is "null" in any case, which is how a JSON null arrives on Android, it parses "#ff9900". Otherwise it reads the key again with "#ff9900" as the default, so a missing key gets the same orange. Anything else goes straight to Color.parseColor, and nothing around that call deals with a text it rejects.

That last case is the real weakness. The expression sits inside the try of the object decode, whose catch turns any Throwable into a RuntimeException carrying only the message. The comment in the array decode says what follows: an entry that throws is dropped and the rest come through. So a purely decorative field decides whether a show exists for the user. A show with a good ID, title and seasons is lost because someone typed "#36c" where six digits were needed.

The second gap is smaller but belongs to the same line. The orange is a literal, so a caller that wants shows without a colour to match another background has no way to say so. It could compare Show.color with the orange afterwards, but it could not tell a fallback from a show that really asked for #ff9900. Only the decoder knows which of the two happened, so the choice belongs here.

I do not want to make the decoder forgiving for everybody. GetShowsService creates it with no arguments, and today a show with a broken colour is absent from what it receives. Making such shows appear there might be welcome, but it is a visible change for a caller that did not ask for it. So the no-argument constructor stays and fixes both choices at their present meaning: orange as the fallback, and a bad colour still fails the show.

The new constructor takes the fallback as an ARGB int and a boolean saying whether that fallback also replaces an unreadable colour. I considered taking only the colour and treating its presence as permission to be lenient. That ties two decisions together: a caller may want its own fallback and still prefer to lose a malformed record. Two arguments state both plainly. I take an int rather than a text because a text would need parsing too, and a bad one would bring back the same failure inside the option itself.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out or the existing creation stops compiling. It delegates to the new one with a constant, 0xFFFF9900, and false. That constant is what Color.parseColor gives for "#ff9900", since a six-digit text gets full opacity. Writing it as a number also means that creating a decoder calls nothing in Color, just as it calls nothing there today. Both fields are final, so a decoder cannot change its mind halfway through a list.

The reading of the colour moves into a small method of its own, decodeColor, because it now has three outcomes and a nested conditional would be hard to follow. It first handles an absent key or the text "null" by returning the fallback, whichever way the boolean is set. Then it tries to parse. If parsing throws, it either throws the same exception on or returns the fallback. Throwing the same object matters: the surrounding catch copies its message, so the strict decoder reports what it reports now.

The type I catch needs some care. For an unknown name or a wrong length, Color.parseColor throws IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty text is different: the parser looks at the first character, so it most likely fails with an index exception instead. Catching only IllegalArgumentException would therefore miss the blank value, which is probably one of the commoner faults in a feed. I catch RuntimeException around that one call and nothing else, so no other fault can be hidden by it.

Take a record with secondarycolor "#36c". Under the present line the text is not "null", the parse throws, and the show never reaches the list. A decoder created without arguments does the same afterwards. One created with 0xFF222222 and true gives the show the colour 0xFF222222 and goes on to read its remaining fields. With 0xFF222222 and false the record fails as before, because the caller asked only for a different fallback.

Now take a record with no secondarycolor, or with JSON null. Today both give 0xFFFF9900, and the no-argument decoder still gives that. With 0xFF222222 as the fallback both give 0xFF222222, with either boolean. A valid "#3366cc" gives 0xFF3366CC in every configuration, since the fallback is never consulted when parsing succeeds. One trap is worth documenting: the int is used as it is, so 0x222222 without alpha bits is fully transparent, and the constructor comment says that the alpha is included.

Several comments would become false or misleading if left alone. The one on the colour line says that an unparseable colour always fails the show. The one in the catch lists a bad colour among the failures without any condition. The one in the array decode is still literally right, but it is where someone looks to learn why a show is missing, so it should mention that a bad colour counts only in a strict decoder. The header should mention the choice as well. The ID check is left alone: a kept colour does not excuse a missing ID.

A test should pin the two modes side by side on one array holding a valid colour, "#36c", an empty text, a JSON null and a record without the key, each with a real ID. The no-argument decoder should return the first and the last two, with orange for those two. The lenient decoder should return all five, with its own fallback on the last four. A third run, with a custom fallback and false, should return three shows and prove that the two choices are independent. Color.parseColor needs the Android implementation, so these probably belong in a device test or under a framework that supplies it.

@@ -4,6 +4,9 @@
  * fields through RawNotificationDecoder. The array form keeps only shows that decoded and have a
  * real ID. On Android, a JSON null comes back from optString as the text "null", so several fields
  * are checked against that text.
+ *
+ * The creator of a decoder may choose the colour for shows that name none, and whether that colour
+ * also replaces one that cannot be parsed. Without that choice a bad colour rejects the show.
  */
 package com.valdano.cnvideoapp.shows.data.decoders.json;
 
@@ -27,6 +30,43 @@
     protected CollectionDecoder k_COLLECTION_LIST_DECODER = new CollectionDecoder();
     protected SeasonDecoder k_SEASON_LIST_DECODER = new SeasonDecoder();
     protected RawNotificationDecoder k_RAW_NOTIFICATION_DECODER = new RawNotificationDecoder();
+
+    /**
+     * Fallback colour of a decoder created without arguments; the same value as "#ff9900".
+     */
+    protected static final int k_DEFAULT_FALLBACK_COLOR = 0xFFFF9900;
+
+    /**
+     * Given to every show whose record names no secondary colour.
+     */
+    protected final int m_fallbackColor;
+
+    /**
+     * When true, m_fallbackColor also replaces a secondary colour that cannot be parsed. When
+     * false, such a colour makes the whole show fail to decode.
+     */
+    protected final boolean m_replaceBadColor;
+
+    /**
+     * Creates a decoder that falls back to #ff9900 and rejects shows with an unparseable colour.
+     */
+    public ShowDecoder()
+    {
+        this(k_DEFAULT_FALLBACK_COLOR, false);
+    }
+
+    /**
+     * Creates a decoder with its own fallback colour.
+     *
+     * @param fallbackColor ARGB colour, alpha included, for shows that name no secondary colour
+     * @param replaceBadColor true to use fallbackColor for an unparseable colour as well, false to
+     *                        reject the show
+     */
+    public ShowDecoder(int fallbackColor, boolean replaceBadColor)
+    {
+        m_fallbackColor = fallbackColor;
+        m_replaceBadColor = replaceBadColor;
+    }
   
     @Override
     public Show decode(JSONObject input) throws RuntimeException
@@ -40,10 +80,9 @@
             data.adID = input.optString("adshowid", "ros");
             data.characterImageURL = input.optString("characterhead");
             data.characterSmallImageURL = input.optString("characterheadsd");
-            // Both a missing key and the text "null" end up as #ff9900. A valid value such as
-            // "#3366cc" becomes 0xFF3366CC, but an unparseable colour throws, and the whole show
-            // then fails to decode.
-            data.color = Color.parseColor(input.optString("secondarycolor").equalsIgnoreCase("null") ? "#ff9900" : input.optString("secondarycolor", "#ff9900"));
+            // An unparseable colour throws here, and the whole show then fails to decode, unless
+            // this decoder was created to replace bad colours.
+            data.color = decodeColor(input);
             // Only the text "true", in any case, sets the flag; a JSON boolean true also reads as
             // "true".
             data.featured = input.optString("introwhitelistflag", "false").equalsIgnoreCase("true") ? true : false;
@@ -91,9 +130,38 @@
         }
         catch(Throwable e)
         {
-            // Any failure, including a bad colour, becomes a RuntimeException that keeps only the
-            // original message.
+            // Any failure, including a bad colour that is not being replaced, becomes a
+            // RuntimeException that keeps only the original message.
             throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the secondary colour of a show record. A valid value such as "#3366cc" becomes
+     * 0xFF3366CC; a missing key and the text "null" both give the fallback colour.
+     */
+    protected int decodeColor(JSONObject input)
+    {
+        String color = input.optString("secondarycolor");
+
+        if(!input.has("secondarycolor") || color.equalsIgnoreCase("null"))
+        {
+            return m_fallbackColor;
+        }
+
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch(RuntimeException e)
+        {
+            // Not only IllegalArgumentException: an empty text can fail with an index exception.
+            if(!m_replaceBadColor)
+            {
+                throw e;
+            }
+
+            return m_fallbackColor;
         }
     }
 
@@ -110,7 +178,8 @@
                 Show show = decode(value.getJSONObject(i));
 
                 // An entry whose ID is missing or JSON null is dropped, and so is any entry that
-                // throws while decoding; the rest still come through.
+                // throws while decoding; the rest still come through. A bad colour throws only
+                // when m_replaceBadColor is false.
                 if(show.ID != null && !show.ID.equalsIgnoreCase("null"))
                 {
                     data.add(show);
